Screens hosting the web view cannot tell the page which flow it is running in through the user agent. The only way today is to edit the agent string by hand, and repeated edits stack or wipe out the app suffix. Callers need a supported way to add one extra user-agent tag on top of the app suffix, replace it later, or clear it again.

During construction, `initWebSettings` builds the agent from two parts. The first is the platform agent. The second is an app suffix of the form " JDRead <appName> rv:<version> (android; android OS <release>; zh_CN;jdread-app)". It writes the joined string once with `websettings.setUserAgentString(websettings.getUserAgentString()+newUa)` and then drops it. After that the string exists only inside `WebSettings`. Several screens create or host this view, including the checkout counter, the registration agreement and the campus identity flow. Any of them that wants to mark its requests has to read the current agent and append to it. Doing that twice gives "… jdread-app) a b". Getting back to the plain agent means rebuilding the suffix, which only this class knows how to do.

I will keep the agent built in `initWebSettings` in a field, `baseUserAgent`, and then apply that same field. The page sees no difference when no tag is set. I will add a public `setUserAgentExtra(String)`. It trims the tag and stores it. A null or blank tag is stored as null. The setter then writes either `baseUserAgent` alone or `baseUserAgent + " " + tag`. A matching getter returns the stored tag. Because every call starts from the saved base, tags never stack and clearing always gets back to exactly what the constructor produced. I considered appending to whatever `getSettings().getUserAgentString()` returns at call time. I rejected that because it is the stacking problem the feature is meant to remove. Rebuilding the suffix from `AppInfoUtils` inside the setter would repeat the format in two places, and they could drift apart.

For example, suppose the constructed agent ends in "(android; android OS 9; zh_CN;jdread-app)". Calling `setUserAgentExtra("campus-auth")` gives that string followed by " campus-auth". Calling `setUserAgentExtra("checkout")` next gives the base followed by " checkout", not both tags. Calling `setUserAgentExtra("   ")` or `setUserAgentExtra(null)` puts back the base unchanged, and `getUserAgentExtra()` then returns null. Today the same three steps by hand would leave "campus-auth checkout" on the agent and give no clean way back.

The new field has no initializer. Field setup therefore cannot overwrite the value `initWebSettings` assigns while the constructor runs, and every constructor path reaches `initWebSettings` through `initContext` before a caller can touch the setter. The change does not affect loading, cookies or cache-mode selection. The agent only applies to requests the platform makes after the call, so callers should set the tag before `loadUrl`, and I say so in the method's comment. Subclasses such as the nested-scroll and inner web views inherit the method without any change. No existing call site uses the new method, so current behaviour and the default agent stay the same.

A test should check three things. The default agent equals the saved base. Two successive tags leave only the second one after a single space. Null, empty and whitespace-only tags all restore the base.

@@ -85,7 +85,9 @@
         //原有UA后面追加UA
         String newUa = " JDRead " + appName + " rv:" + versionName + " (android; " + "android OS " + userAgent + "; " + "zh_CN;" + "jdread-app)";
 
-        websettings.setUserAgentString(websettings.getUserAgentString()+newUa);
+        // Remember the agent with the app suffix so a caller-supplied tag can be swapped later.
+        baseUserAgent = websettings.getUserAgentString()+newUa;
+        websettings.setUserAgentString(baseUserAgent);
         this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         this.setWebViewClient(new JdWebViewClient(this));
         this.setWebChromeClient(new JdWebChromeClient(this));
@@ -179,6 +181,33 @@
 
     public void setTargetCacheMode(int targetCacheMode) {
         this.targetCacheMode = targetCacheMode;
+    }
+
+    /** Agent built in initWebSettings: the platform agent plus the app suffix. */
+    private String baseUserAgent;
+    private String userAgentExtra;
+
+    /**
+     * Appends a caller-supplied tag after the app suffix in the user agent, separated by one space.
+     * Each call replaces the previous tag instead of stacking on it; null or a blank tag restores
+     * the agent built at construction. The agent applies to requests made after this call, so set
+     * it before loadUrl.
+     */
+    public void setUserAgentExtra(String extra) {
+        String trimmed = extra == null ? "" : extra.trim();
+        userAgentExtra = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (userAgentExtra == null) {
+            getSettings().setUserAgentString(baseUserAgent);
+        } else {
+            getSettings().setUserAgentString(baseUserAgent + " " + userAgentExtra);
+        }
+    }
+
+    /**
+     * Returns the tag last set through setUserAgentExtra, or null when none is applied.
+     */
+    public String getUserAgentExtra() {
+        return userAgentExtra;
     }
 
     private void initContext(Context context) {
